BeanMapper's toJson cannot write nested beans or lists of beans so that getObject can read them back. getObject builds lists and nested objects through other mappers, but toJson puts every field's raw Java value into the JSON object. How those values come out depends on org.json, not on the JsonField keys of the nested class. With Android's org.json a nested bean probably becomes its toString text. A bean with a nested object or a list therefore does not survive a round trip. toJson should write nested objects as JSON objects and lists as JSON arrays, in the same shapes getObject reads.

Today toJson walks the cached fieldsByJsonName entries and calls jsonObject.put with field.get(obj) exactly as it comes out of the field. For strings, booleans and numbers that is right. For a field that getObject would fill through a mapper, it is not. A list of beans or a nested bean goes into the JSON object as an ordinary Java object, and org.json alone decides how to write it. With Android's org.json, anything that is not a JSONObject, JSONArray, Boolean, Number or String is probably written as the quoted result of toString. The JsonField annotations on the nested class are never consulted on the way out, although getObject relies on them on the way in.

A small example shows the gap. Take an outer bean with a String field under key "name" holding "a", and an Inner field under key "inner" whose class has an int under "id" holding 5. Today toJson gives "name":"a" and, for "inner", probably a string like the class name followed by a hash. Feeding that back to getObject leaves the inner field untouched, because optJSONObject finds no object under "inner". After the change the output holds "inner":{"id":5}, which getObject maps back into an Inner with id 5. A field under "items" declared as List of Inner with ids 1 and 2 becomes "items":[{"id":1},{"id":2}] instead of one opaque string. I make no claim about key order, since the keys come from a HashMap.

The fix belongs in toJson, and it mirrors getObject. Nested values go through a mapper and come back as JSON text. I parse that text into a JSONObject and put it in place of the raw value. I pick the mapper the same way getObject does. For a field whose type is a List, I read the element class from the ParameterizedType and ask MapperFactory.getInstance(). For any other type I ask the factory field. That matches the comment on the factory field, and the comment now says it holds in both directions. I prefer this to calling toString or building JSONObjects by reflection here, because the mappers already know the JsonField keys and JsonConvertible objects. Anything that serialises itself also goes through its mapper's toJson, so it keeps its own format.

I keep the conversion in a private helper, toJsonValue, with a smaller helper, toNestedJson, that turns one value into a JSONObject through a mapper. The loop in toJson changes in only one place: it passes field.get(obj) through the helper before put. A null value is returned unchanged, so putting it still removes the key and null fields stay out of the output, as the comment there says. I reword that comment so it no longer claims that every value is put as it is.

Some values must not go near a mapper. Strings, Booleans, every Number, and raw JSONObject or JSONArray values are already written correctly by org.json, so isSimpleType returns them untouched. Asking the factory for a mapper for String or Integer could build a BeanMapper with no fields and turn the value into an empty object. The same applies to fields declared as Object. getObject would map those through an Object mapper with no fields, but writing them that way would turn existing output into "{}". isMappedType therefore excludes Object as well, and such fields keep their raw value as before. The list branch applies only when the declared type is a List, matching the List.class.isAssignableFrom check in getObject. A List held in an Object-typed field keeps its old output.

Inside a list, each element gets the same treatment. A null element stays null in the array. A simple element such as a String stays as it is. A bean element goes through the element mapper. If the generic type is not a plain class, for example a wildcard, no mapper is found and elements are put raw into the JSONArray. If a mapper returns null for a value, I fall back to the raw value rather than dropping it, which is what toJson did before for that field.

There is one failure path to think through. If a nested mapper returns text that is not a JSON object, new JSONObject throws a JSONException. The helpers declare it, and the existing catch in toJson turns it into a null result, like every other failure in this class. I add the JSONException import for that throws clause. It exists in both common org.json implementations, whether the exception is checked or not. Cyclic object graphs would now recurse until the stack overflows, where before the raw object was simply put. Beans mapped to JSON are trees in practice, so I accept that and do not add cycle tracking.

Nothing changes for construction. MapperFactory still creates the mapper with new BeanMapper(this, clazz), and the constructor and field cache are untouched. getObject is untouched too. Beans whose fields are all strings, booleans or numbers produce exactly the same JSON as before, and JsonConvertible objects still return early. Only fields holding lists or nested mapped objects change their output, which is the point of the change. The class header comment claims toJson writes each field's raw value, so I correct it to describe the new behaviour and the round trip with getObject.

A test should pin down the round trip: an outer bean with a string, an int, a nested bean and a list of nested beans goes through toJson and then getObject, and the result has equal values everywhere. It should also check that the JSON has an object under the nested key and an array of objects under the list key. It should check that a null nested field is absent, and that a field declared as Object still gets its raw value.

I also want a case with a list containing a null element. It should come out as a JSON null inside the array rather than making the whole result null. A case where a string-only bean produces output identical to before would guard against the simple-type check accidentally routing strings or numbers through a mapper.

@@ -3,7 +3,9 @@
  * JSON key. The constructor walks the class and each superclass up to Object once and caches the
  * key-to-Field entries. getObject creates the bean through its no-argument constructor and fills
  * each cached field by type, recursing through other mappers for lists and nested objects. toJson
- * writes each cached field's raw value. Both directions turn any exception into a null result.
+ * writes simple values as they are and sends lists and nested objects through the same mappers,
+ * so the output can be read back by getObject. Both directions turn any exception into a null
+ * result.
  */
 package com.pelrinor.alone.sdk.json;
 
@@ -18,13 +20,14 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BeanMapper implements JsonMapper {
 
     /**
-     * Used to find mappers for nested object fields; list elements are mapped through
-     * MapperFactory.getInstance() instead.
+     * Used to find mappers for nested object fields, both when reading and when writing; list
+     * elements are mapped through MapperFactory.getInstance() instead, in both directions.
      */
     private MapperFactory factory;
     private Class beanClass;
@@ -124,9 +127,10 @@
                 String jsonField = iterator.next();
                 Field field = fieldsByJsonName.get(jsonField);
                 field.setAccessible(true);
-                // Values are put as they are; with org.json, putting a null value removes the key,
-                // so null fields are left out of the output.
-                jsonObject.put(jsonField, field.get(obj));
+                // Simple values are put as they are, lists and nested objects are converted first;
+                // with org.json, putting a null value removes the key, so null fields are left out
+                // of the output.
+                jsonObject.put(jsonField, toJsonValue(field, field.get(obj)));
             }
             return jsonObject.toString();
         } catch (Exception ex) {
@@ -134,4 +138,48 @@
         }
     }
 
+    /**
+     * Turns a field value into what getObject expects to read back: lists become JSON arrays
+     * whose elements go through the element type's mapper, and other values of a type the
+     * factory maps become JSON objects. Simple values, raw JSON and values with no mapper are
+     * returned as they are.
+     */
+    private Object toJsonValue(Field field, Object value) throws JSONException {
+        if (value == null || isSimpleType(value.getClass())) return value;
+        if (List.class.isAssignableFrom(field.getType())) {
+            JsonMapper mapper = null;
+            if (field.getGenericType() instanceof ParameterizedType) {
+                ParameterizedType pt = (ParameterizedType)field.getGenericType();
+                Object elementType = pt.getActualTypeArguments()[0];
+                if (elementType instanceof Class && isMappedType((Class)elementType)) {
+                    mapper = MapperFactory.getInstance().getMapper((Class)elementType);
+                }
+            }
+            JSONArray jsonArray = new JSONArray();
+            for (Object element : (List)value) {
+                jsonArray.put(toNestedJson(mapper, element));
+            }
+            return jsonArray;
+        }
+        if (!isMappedType(field.getType())) return value;
+        return toNestedJson(factory.getMapper(field.getType()), value);
+    }
+
+    private Object toNestedJson(JsonMapper mapper, Object value) throws JSONException {
+        if (value == null || mapper == null || isSimpleType(value.getClass())) return value;
+        String json = mapper.toJson(value);
+        return json == null ? value : new JSONObject(json);
+    }
+
+    /** Types whose values org.json already writes correctly without a mapper. */
+    private static boolean isSimpleType(Class type) {
+        return type == String.class || type == Boolean.class || Number.class.isAssignableFrom(type)
+                || type == JSONObject.class || type == JSONArray.class;
+    }
+
+    /** Types worth asking a mapper for; Object carries no fields to map. */
+    private static boolean isMappedType(Class type) {
+        return type != Object.class && !isSimpleType(type);
+    }
+
 }
